When a step in the tools-grid tests breaks, the failure says almost nothing about what went wrong. A row that is not laid out, a missing `view_bg`, or a click that starts nothing all end as a bare NullPointerException inside a helper. Most assertions carry no message, so a mismatch in the six-row loop does not say which row failed. The same goes for a wrong screen after a tap.

Failures should name the row, the step and the thing that was missing or different. Someone changing the adapter or the magnifier permission flow can then read the cause straight from the test report. No check may get weaker.

The test drives the tools grid in MainActivity2 through three small helpers. `item` looks up a row by adapter position and immediately dereferences `findViewHolderForAdapterPosition(position).itemView`. `click` chains `item(...).findViewById(R.id.view_bg).performClick()`. `tap` clicks and then chains `lastStarted(a).getComponent().getClassName()`. Each chain has at least one link that can be null. Whichever link breaks, the failure is a NullPointerException whose message says nothing about the position, the view or the step.

The helper's own Javadoc already admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and that the helper then "throws". That throw is an NPE. If the layout stops binding all six in the Robolectric window, the report shows an NPE at `item`. It does not say that position 5 was asked for while the adapter held six items and the list had five child views. I want `item` to fail with exactly that: the position, the adapter's item count (or "no adapter"), and `getChildCount()` of the list. I also want an explicit check that `recycler_view` exists at all, naming the activity.

For `click`, the two things that can go wrong are a missing `view_bg` child and a `view_bg` with no click listener. The first is currently an NPE. The second is silent: `performClick` returns false and the test carries on until `lastStarted` produces something unexpected several lines later. `performClick` returns true exactly when an OnClickListener ran. Asserting on its result with a message that names the row moves the failure to the real cause. This only sharpens the check. The test's own comment says the click goes through `view_bg`, and every existing expectation already depends on a listener being there.

After a click, the started intent is read through `lastStarted`. I do not know its exact contract. It probably returns null when nothing was started, much like the shadow application's record of started activities. That is why I wrap it in a small `started(Activity, String)` helper that asserts non-null with a message saying which step was expected to start something. A second helper, `startedClass`, additionally asserts that the intent names a component and puts the intent's own `toString()` in the message. I keep these as two helpers because the settings intent in the magnifier test is implicit. It carries an action and data but no component, so the component check must not apply there.

I read the intent once per step and never call `lastStarted` twice for the same step. If it consumes the recorded intent the way `getNextStartedActivity` does, a second call would return null or an older intent and break the test. For the same reason, the charging-record step keeps its single `Intent record = ...` read and checks the component inline rather than going through `startedClass`.

In `toolsShowAndOpen` the loop compares names and icons for positions 0 to 5 with no message. A wrong icon at position 3 today reads only as "expected:<some int> but was:<other int>". I build a row label such as "row 3 (手电筒)" from `names[i]` and prefix each assertion with it. I also assert that `iv_icon` exists and has a drawable before passing it to `shadowOf`, because a null drawable there is another anonymous NPE. I considered turning the resource ints into entry names with `getResourceEntryName`. `getCreatedFromResId` can report a non-resource value for drawables not loaded from a resource, though, and the lookup would then throw and hide the real mismatch. So the ids stay as ints and the row label carries the meaning.

The four `tap` assertions get messages built from `names[0]`, `names[1]`, `names[3]` and `names[5]`. These read as "电量保护 opens" and so on, so a wrong target class is tied to the row that was tapped. The item-count assertion gets a short label too. In the charging-record part, `iv_back` is checked for existence before it is clicked. The final `assertTrue(screen.isFinishing())` gets a message saying the back button left ChargingRecordActivity running. Otherwise a bare `assertTrue` failure gives no hint at all.

In `magnifierPermissionAnswers` the three `answer` calls are told apart only by their flags. Each follow-up assertion now names which answer it belongs to: the toast after the first, the requested permissions and the settings intent after the second, the opened screen after the third. The settings intent goes through `started` so that "nothing started" is reported as such. The third step goes through `startedClass`. This matters there in particular. If the third answer starts nothing and `lastStarted` only peeks, the previous settings intent comes back. Today `getComponent()` on it would throw an NPE. With the new helper the failure reads that the intent started after the third camera answer names no component, and the settings intent is printed in the message.

As an example, suppose the adapter shrinks to five items. Today the first assertion already fails with "expected:<6> but was:<5>", which is fine, and it now also says it is about tool rows. Now suppose instead that the count is right, but row 4's adapter binding drops the listener on `view_bg`. Today `click(a, 4)` succeeds silently, `answer(a, false, true)` runs against a request that never happened, and the toast assertion fails comparing the expected text with null or a stale toast. With the changes the test stops at `click` with "row 4 view_bg has no click listener". As a second example, a tap on row 1 that starts nothing gives an NPE in `tap` today. It will now give "no activity started after tapping row 1".

Nothing here changes what is checked. Every existing `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its expected value and the value it checks. Beyond that, a message argument is added in front. The new non-null and listener checks fail only in situations that already ended in an exception or a later mismatch. `item` now throws an AssertionError instead of an NPE for an unbound row, and the Javadoc that describes that behaviour has to say so.

The only new import is the static `assertNotNull` from the same JUnit Assert class the file already uses. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in the already-imported RecyclerView. `Intent` is already imported. No calls are needed from outside the file's existing libraries.

@@ -11,6 +11,7 @@
 import static com.renrilix.wifi.accelerator.Perms.lastStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,56 +43,96 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsFragmentTest {
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not currently laid out,
-     * so this throws for rows that are not bound; the tests only use positions 0 to 5.
+     * findViewHolderForAdapterPosition returns null for a position that is not currently laid out.
+     * Rather than a bare NullPointerException, this then fails with the position asked for and how
+     * many items the adapter and child views the list hold; the tests only use positions 0 to 5.
      */
     private static View item(Activity a, int position) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("no recycler_view in " + a.getClass().getSimpleName(), list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " is not laid out (adapter items: "
+                    + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                    + ", child views: " + list.getChildCount() + ")");
+        }
+        return holder.itemView;
     }
 
     /**
-     * The click goes to the row's view_bg child, not to the row view itself.
+     * The click goes to the row's view_bg child, not to the row view itself. It fails naming the
+     * row when that child is missing or has no click listener.
      */
     private static void click(Activity a, int position) {
-        item(a, position).findViewById(R.id.view_bg).performClick();
+        View bg = item(a, position).findViewById(R.id.view_bg);
+        assertNotNull("row " + position + " has no view_bg child", bg);
+        assertTrue("row " + position + " view_bg has no click listener", bg.performClick());
+    }
+
+    /**
+     * The intent most recently started from a, failing with the step that should have started it.
+     */
+    private static Intent started(Activity a, String after) {
+        Intent intent = lastStarted(a);
+        assertNotNull("no activity started after " + after, intent);
+        return intent;
+    }
+
+    private static String startedClass(Activity a, String after) {
+        Intent intent = started(a, after);
+        assertNotNull("intent started after " + after + " names no component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static String tap(Activity a, int position) {
         click(a, position);
-        return lastStarted(a).getComponent().getClassName();
+        return startedClass(a, "tapping row " + position);
     }
 
     @Test
     public void toolsShowAndOpen() {
         Activity a = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        assertEquals(6, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("tool rows", 6,
+                ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // Both arrays are index-aligned with adapter positions 0 to 5.
         String[] names = {"电量保护", "内存加速", "充电记录", "手电筒", "放大镜", "指南针"};
         int[] icons = {R.drawable.icon_tools_battery_protect, R.drawable.icon_tools_ram_acce,
                 R.drawable.icon_tools_charge_record, R.drawable.icon_tools_flash_light,
                 R.drawable.icon_tools_magnifier, R.drawable.icon_tools_compass};
         for (int i = 0; i < 6; i++) {
-            assertEquals(names[i], ((TextView) item(a, i).findViewById(R.id.tv_name)).getText().toString());
+            String row = "row " + i + " (" + names[i] + ")";
+            TextView name = item(a, i).findViewById(R.id.tv_name);
+            assertNotNull(row + " has no tv_name", name);
+            assertEquals(row + " name", names[i], name.getText().toString());
             ImageView icon = item(a, i).findViewById(R.id.iv_icon);
+            assertNotNull(row + " has no iv_icon", icon);
+            assertNotNull(row + " icon has no drawable", icon.getDrawable());
             // getCreatedFromResId gives the resource the drawable was loaded from, so the check
             // compares resource ids rather than images.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(row + " icon resource", icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         // Position 4, the magnifier, is left out here because its click leads into the camera
         // permission answers tested below.
-        assertEquals(BatteryUseMoreActivity.class.getName(), tap(a, 0));
-        assertEquals(RamAccelerateActivity.class.getName(), tap(a, 1));
-        assertEquals(FlashActivity.class.getName(), tap(a, 3));
-        assertEquals(CompassActivity.class.getName(), tap(a, 5));
+        assertEquals(names[0] + " opens", BatteryUseMoreActivity.class.getName(), tap(a, 0));
+        assertEquals(names[1] + " opens", RamAccelerateActivity.class.getName(), tap(a, 1));
+        assertEquals(names[3] + " opens", FlashActivity.class.getName(), tap(a, 3));
+        assertEquals(names[5] + " opens", CompassActivity.class.getName(), tap(a, 5));
         // The charging-record intent is also used to build that screen, and its back button must
-        // finish it.
+        // finish it. It is read only once, so the component is checked here rather than through
+        // startedClass.
         click(a, 2);
-        Intent record = lastStarted(a);
-        assertEquals(ChargingRecordActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = started(a, "tapping row 2");
+        assertNotNull("intent started after tapping row 2 names no component: " + record,
+                record.getComponent());
+        assertEquals(names[2] + " opens", ChargingRecordActivity.class.getName(),
+                record.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(ChargingRecordActivity.class, record).setup().get();
-        screen.findViewById(R.id.iv_back).performClick();
-        assertTrue(screen.isFinishing());
+        View back = screen.findViewById(R.id.iv_back);
+        assertNotNull("ChargingRecordActivity has no iv_back", back);
+        back.performClick();
+        assertTrue("back button leaves ChargingRecordActivity running", screen.isFinishing());
     }
 
     @Test
@@ -101,17 +142,22 @@
         // The three answer calls differ only in their two flags. After this first one, the latest
         // toast must say the camera is needed.
         answer(a, false, true);
-        assertEquals("放大镜需要使用到您的相机功能", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first camera answer",
+                "放大镜需要使用到您的相机功能", ShadowToast.getTextOfLatestToast());
         // The second answer returns the requested permissions, which must be exactly CAMERA. Then
         // the app-details settings page is started with data package:<this package>.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answer(a, false, false));
-        Intent settings = lastStarted(a);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + a.getPackageName(), settings.getDataString());
+        assertArrayEquals("permissions requested by the second camera answer",
+                new String[]{Manifest.permission.CAMERA}, answer(a, false, false));
+        Intent settings = started(a, "the second camera answer");
+        assertEquals("settings action after the second camera answer",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("settings data after the second camera answer",
+                "package:" + a.getPackageName(), settings.getDataString());
 
         // A fresh click followed by the third answer starts ReadingGlassActivity.
         click(a, 4);
         answer(a, true, false);
-        assertEquals(ReadingGlassActivity.class.getName(), lastStarted(a).getComponent().getClassName());
+        assertEquals("screen opened after the third camera answer",
+                ReadingGlassActivity.class.getName(), startedClass(a, "the third camera answer"));
     }
 }
